The scene routing tests bundle several unrelated routes into single cases, so the first failure hides every check after it, and a surplus screen opened by one step shows up as a wrong screen in the next. The case where an RN page opens a recommendation never checks which screen opens, only the extras. Each route or RN request should stand as its own case, fail on its own terms, and state that exactly the expected screen opened and nothing else. A rejected condition should also be shown to open no screen. No existing check may be lost.

The scene routes case sends four requests through one SceneModuleApp and one activity: the add scene guide, the log list, a failed run with a logId, and the same route with an empty bundle. They have no bearing on each other, yet they share one method, so a broken guide route stops the method before the other three are tried. The recommendation case has two such halves and the RN condition case has three.

The shared activity also ties the steps together in a less obvious way. Reading nextStartedActivity takes the next recorded intent, so each step implicitly relies on the previous one having left nothing behind. That does give the present code a hidden check that each route opens one screen only, but the check fires in the wrong place. It is worth keeping, and worth making explicit.

Take the log list route as an example. Suppose it opens SceneLogsActivity twice. Under the present lines its own assertion reads the first intent and passes. The executeFail step with logId "event-7" then reads the second one, and the failure says SceneLogDetailActivity was expected but SceneLogsActivity was found. Whoever reads that starts looking at the failed run route, which is fine. With a case per route and a check that nothing follows the expected screen, the log list case itself fails.

There is a plain gap too. The recommendation case promises that a request from an RN page opens the detail, but for that half it only reads extra_recommend_id and extra_recommend_scene from whatever intent came next. If openRecommendSceneDetail sent id 41 and "Night light" to the log list screen, both assertions would still pass. The push half does compare the class name with RecommendDetailActivity, so the omission looks like an oversight. Once the class is compared for both, the misdirected intent fails before its extras are even read.

So I want one helper that every case expecting a screen goes through. It takes the next started intent, compares its class with the expected activity, confirms that no second intent follows, and returns the first one so that extras can still be checked. Making the activity class a reified type parameter keeps the call sites to a short expression, which matters because nine cases are going to replace what used to be steps inside longer methods.

The helper also improves how a missing screen is reported. Today the class name assertions dereference the component with a double bang, so a route that opens nothing ends in a null pointer exception on the assertion line. With safe calls in the comparison, a missing intent gives null against the expected class name, which is an ordinary assertion failure naming the screen that should have opened. The return afterwards is only reached when the name matched, so the intent handed back is a real one.

Splitting the methods means repeating the fixture, and the present code already repeats it: each case builds a SceneTestHome and a blank Activity, and the routes case needs a comment to explain why the home is constructed and dropped. I prefer a setup method that fills two lateinit fields, in the same order the cases use now, home first and activity second. The unused instance and its comment then go away, and every case starts from a fresh pair.

Initialising those as plain properties would be shorter, but it would run the fixture while the test instance is being constructed. A method marked Before makes the timing clear and keeps the order of the two lines visible. JUnit runs it ahead of each test, so no case can depend on what another one left on the activity.

The order shifts slightly in two places. In the push case the recommendation is currently stored before the activity is built, and in the infrared case the device "ir1" is registered before it. Afterwards the activity exists first. It is a bare Activity with no scene code of its own, so nothing in it should read the store or the device during setup. The recommendation is still stored before UrlRouter.execute runs, which is what the comment about the unloaded list is concerned with.

The scene routes currently share one SceneModuleApp. After the split each builds its own. If the module kept something between calls, the empty bundle step might behave differently after a successful one; that is improbable for a route that takes its logId from the bundle, and a fresh instance is the cleaner way to state the claim. The empty bundle case keeps its direct assertNull, since the helper is for cases where a screen is expected.

For the RN conditions I separate the schedule, the alarm and the malformed JSON. The schedule case checks TimerActivity through the helper. The alarm case keeps its parsed answer, its "siren" entityId and its check that no screen opens. That last check currently doubles as proof that the schedule opened only one screen; the helper takes over that part, so nothing is lost by separating them.

The malformed case gains one assertion. With the condition "{not json" the present lines pin the single failure with errorCode "20000" and errorMsg "illegalArgument", but would pass just as well if a screen had also been opened behind it. A page that is told its argument is illegal should not be covered by a screen at the same time. The service probably returns straight after the failure, so I expect the added null check to hold, and it should be confirmed by running the case.

I considered leaving the long methods alone and only adding the missing class comparison. That would close the gap for the RN recommendation but keep the misleading failures and the chained steps. Going the other way, a table of routes and expected classes would fit the three simple routes, but not the ones that check an extra, an answer or a stored scene, so the file would end up with two styles. Separate named cases read the same way throughout.

The infrared case stays whole, because it follows a single request from one entry point to another and its steps do depend on each other. It only drops its own home and activity in favour of the shared ones. Beyond that, the change needs imports for Intent, which the helper returns, and for the Before annotation. The existing comments that explain the devId, the null bundle, the push link and the JSON scene model remain true and move with their cases.

@@ -9,6 +9,7 @@
 package com.calverex.smart.scene.business
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.api.router.UrlRouter
@@ -27,6 +28,7 @@
 import com.calverex.smart.scene.record.list.SceneLogsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,53 +45,75 @@
         override fun onFailure(data: String?) { all += "fail:$data" }
     }
 
+    private lateinit var home: SceneTestHome
+    private lateinit var activity: Activity
+
+    // Every case gets its own fixture and its own blank screen, so none can lean on another's.
+    @Before
+    fun openABlankScreenInATestHome() {
+        home = SceneTestHome()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * The intent of the screen that was opened, checked to be a [T] and the only one. A missing
+     * screen fails the comparison, and a surplus one fails here rather than in a later step.
+     */
+    private inline fun <reified T : Activity> onlyOpened(): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, opened?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
-    fun theSceneRoutesOpenTheAddSceneGuideTheRunLogAndAFailedRunsDetail() {
-        // The instance is never used, so it is built only for the setup its construction does.
-        SceneTestHome()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val module = SceneModuleApp()
+    fun theAddSceneRouteOpensTheGuideForItsDevice() {
+        // The devId in the bundle must reach the guide screen's intent unchanged.
+        SceneModuleApp().route(activity, "thing_add_scene", Bundle().apply { putString("devId", "lamp") }, 0)
+        assertEquals("lamp", onlyOpened<ConstructGuideActivity>().getStringExtra("devId"))
+    }
 
-        // The devId in the bundle must reach the guide screen's intent unchanged.
-        module.route(activity, "thing_add_scene", Bundle().apply { putString("devId", "lamp") }, 0)
-        val guide = shadowOf(activity).nextStartedActivity
-        assertEquals(ConstructGuideActivity::class.java.name, guide.component!!.className)
-        assertEquals("lamp", guide.getStringExtra("devId"))
+    @Test
+    fun theLogListRouteOpensTheRunLog() {
+        // A null bundle is accepted for the log list route.
+        SceneModuleApp().route(activity, "scene_log_list", null, 0)
+        onlyOpened<SceneLogsActivity>()
+    }
 
-        // A null bundle is accepted for the log list route.
-        module.route(activity, "scene_log_list", null, 0)
-        assertEquals(SceneLogsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun theFailedRunRouteOpensTheRunsDetail() {
+        SceneModuleApp().route(activity, "executeFail", Bundle().apply { putString("logId", "event-7") }, 0)
+        onlyOpened<SceneLogDetailActivity>()
+    }
 
-        // With a logId the failed run's detail opens. The next two lines show that an empty bundle
-        // starts no activity at all.
-        module.route(activity, "executeFail", Bundle().apply { putString("logId", "event-7") }, 0)
-        assertEquals(SceneLogDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        module.route(activity, "executeFail", Bundle(), 0)
+    @Test
+    fun theFailedRunRouteOpensNothingWithoutALogId() {
+        SceneModuleApp().route(activity, "executeFail", Bundle(), 0)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun aRecommendationFromAPushOrAnRnPageOpensItsDetail() {
-        val home = SceneTestHome()
+    fun aRecommendationFromAPushOpensItsDetail() {
         // The recommendation is stored under the fixture's home id before any recommendation list
         // has been loaded. The push link below must therefore resolve it by its string id alone.
         PlatformStore.get().putRecommendScene(home.homeId, RecommendScene().apply { id = 9; recommendId = "r-9"; name = "Wake up" })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // A push's link, routed as the message centre routes it, before the recommendations were ever listed.
         UrlRouter.execute(activity, "thingSmart://recommend_smart_detail?sceneId=r-9&source=push")
-        val fromPush = shadowOf(activity).nextStartedActivity
-        assertEquals(RecommendDetailActivity::class.java.name, fromPush.component!!.className)
+        val fromPush = onlyOpened<RecommendDetailActivity>()
         assertEquals("r-9", fromPush.getStringExtra("extra_recommend_string_id"))
         // Building the detail screen from the push intent and waiting for "Wake up" to appear
         // shows that "r-9" was resolved to the stored scene.
         val detail = Robolectric.buildActivity(RecommendDetailActivity::class.java, fromPush).setup().get()
         home.awaitMain { SceneScreens.withText(SceneScreens.root(detail), "Wake up") != null }
+    }
 
+    @Test
+    fun aRecommendationFromAnRnPageOpensItsDetail() {
         // The RN path passes the scene as JSON under "sceneModel". The intent then carries its
         // numeric id as a long and the whole RecommendScene as a Serializable.
         SceneRNRouterServiceImpl().openRecommendSceneDetail(activity, """{"sceneModel":{"id":41,"name":"Night light"},"source":"rn"}""", null)
-        val fromRn = shadowOf(activity).nextStartedActivity
+        val fromRn = onlyOpened<RecommendDetailActivity>()
         // The -1 default keeps a missing extra apart from the expected 41.
         assertEquals(41L, fromRn.getLongExtra("extra_recommend_id", -1))
         assertEquals("Night light", (fromRn.getSerializableExtra("extra_recommend_scene") as RecommendScene).name)
@@ -97,9 +121,7 @@
 
     @Test
     fun anInfraredPanelsActionComesBackThroughTheRouteToTheRnPageThatAskedForADeviceAction() {
-        val home = SceneTestHome()
         home.device("ir1")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rnPage = Answers()
         // The service is looked up by interface name, so the test goes through its registration
         // rather than a hand-built instance.
@@ -138,25 +160,28 @@
     }
 
     @Test
-    fun anRnPageGetsTheTimerScreenForAScheduleAndAnAnswerForASecurityConditionOrABadOne() {
-        SceneTestHome()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rn = SceneRNRouterServiceImpl()
+    fun anRnPageGetsTheTimerScreenForASchedule() {
+        // A schedule needs no callback and is answered by opening TimerActivity.
+        SceneRNRouterServiceImpl().createCondition(activity, mapOf("type" to "schedule"), null)
+        onlyOpened<TimerActivity>()
+    }
 
-        // A schedule needs no callback and is answered by opening TimerActivity.
-        rn.createCondition(activity, mapOf("type" to "schedule"), null)
-        assertEquals(TimerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    @Test
+    fun anRnPageGetsAnAnswerAndNoScreenForASecurityCondition() {
         val alarm = Answers()
-        rn.createCondition(activity, mapOf("type" to "alarm", "condition" to """{"entityType":7,"entityId":"siren","exprDisplay":"Alarm"}"""), alarm)
+        SceneRNRouterServiceImpl().createCondition(activity, mapOf("type" to "alarm", "condition" to """{"entityType":7,"entityId":"siren","exprDisplay":"Alarm"}"""), alarm)
         val condition = JSON.parseObject(alarm.all.single().removePrefix("ok:")).getJSONObject("condition")
         assertEquals("siren", condition.getString("entityId"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun anRnPageGetsAFailureAndNoScreenForAConditionThatIsNotJson() {
         val broken = Answers()
         // Unparseable condition JSON leads to a single failure carrying a fixed errorCode and
         // errorMsg body.
-        rn.editCondition(activity, mapOf("type" to "alarm", "condition" to "{not json"), broken)
+        SceneRNRouterServiceImpl().editCondition(activity, mapOf("type" to "alarm", "condition" to "{not json"), broken)
         assertEquals(listOf("""fail:{"errorCode":"20000","errorMsg":"illegalArgument"}"""), broken.all)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
